The ISDN trunk dialog accepts whatever is typed into it. Pressing OK with an empty or blank name stores a nameless trunk. A name that another trunk already uses is saved as a second trunk. A number containing spaces or letters is kept as entered. The user also gets no warning when the trunk still lists interfaces that the interfaces table shows as "(deleted)".

OK should refuse invalid input, explain every problem at once, and leave the dialog open so the input can be corrected. A trunk that refers to deleted interfaces should be saved only after the user confirms. Names and numbers should be stored without surrounding whitespace.

Today the OK listener does three things in a row. It calls setData, then asks the editor to refresh its trunk table, then disposes the shell. setData writes name.getText() straight into the model. The number is stored unless its text is empty, in which case it is stored as null. Nothing looks at the content first. A name of two blanks is stored as two blanks. A name that already belongs to another trunk is appended to the trunk list as a second trunk with the same name. A number typed as "030 1234" is stored with the blank in it. Once OK is pressed the shell is gone, so the user cannot correct anything in place.

The interfaces table already knows when a trunk points at interfaces that no longer exist. For such a row, refreshTableInterfaces prints "(deleted)" because the chassis map has no entry for that name. That information never reaches OK. A trunk whose interfaces have all disappeared is saved without a word, even though it can no longer work.

The check belongs in the OK listener, in front of setData. When the input is rejected, the listener returns before setData, before the editor refresh and before shell.dispose(). The dialog stays open with everything the user typed, including any interfaces added through the context menu. In add mode those interfaces hang on the placeholder trunk that fillGui created. Closing the dialog would throw them away, so keeping it open matters.

I considered disabling OK while the input is invalid and updating it from modify listeners on the text fields. I rejected it because a disabled button does not say why it is disabled, and tooltips on disabled buttons are unreliable across platforms. The deleted-interfaces case is not an error anyway; it needs a question with an answer. So on OK the dialog collects every problem into a list and shows the whole list in one error MessageBox. It then moves the focus to the first field that needs attention: the name if the name is at fault, otherwise the number. This uses only SWT and the inherited shell and okButton, so it needs no new helpers from elsewhere.

The rules follow from the data. The name is trimmed and must not be empty. It must not equal the trimmed name of any other trunk already in the session configuration. The number is optional, and when given it may only contain the digits 0 to 9. I compare names exactly after trimming rather than ignoring case, because "Main" and "main" may be meant as different trunks and I do not want to reject more than is clearly wrong. The number rule is deliberately plain and allows no separators. An ISDN trunk number is a digit string, and a blank or dash inside it is almost certainly a typing mistake.

Finding the other trunks needs care, because the containers may not exist yet. setData creates Telephony, ISDN and Trunks placeholders on demand, but validation must not create them just to look. So the lookup walks getTelephony(), getISDN() and getTrunks(), and returns an empty list at the first missing level. The trunk being edited must not collide with itself, so it is skipped by identity against isdntrunktype. In edit mode fillGui takes isdntrunktype from the selected row's data. setData writes to modelList.get(selectionIndex), which its own comment says assumes rows are in list order. Under that assumption, which the editor probably keeps, both refer to the same object. In add mode the placeholder is not in the list yet, so every stored trunk counts.

Two examples show the effect. Suppose the configuration holds one trunk named "Main" and the user adds a trunk named "Main" with number "030 1234". Today setData appends a second "Main" carrying "030 1234", and the dialog closes. With the check, the message box lists "Another ISDN trunk is already named "Main"." and "The number may only contain the digits 0 to 9.". The focus lands in the name field with its text selected, and nothing is appended. The second example edits that same "Main" trunk, changing the name to " Main " and the number to "0301234". The trunk skips itself, the trimmed name "Main" is accepted, and setData stores "Main" and "0301234".

That second example is why setData has to trim as well. If validation compares trimmed names but setData stores the raw text, " Main " would pass as a rename to "Main" and still be stored with its blanks. Later comparisons and the trunk table would then disagree with what was checked. So setData stores the trimmed name. It stores the trimmed number, or null when the trimmed number is empty. The comment about empty numbers becoming null is extended to say that blank numbers count as empty. Callers that pass clean text see no difference. Only leading and trailing whitespace, which nobody can mean on purpose, disappears.

For the deleted-interfaces warning I need the same chassis lookup that refreshTableInterfaces and the menuShown handler each build by hand. Each creates a temporary Shell, fills a Tree through ChassisHelper.fillGuiByModel, and disposes the shell. A third copy would be one too many, so the construction moves into one small private method that the table refresh, the menu check and the new OK check all use. Its temporary shell gets its own local name so it no longer shadows the dialog's shell field. The lookups themselves stay as they are: a trunk interface counts as deleted exactly when getHashMapAllInterfacesIds().get(name) returns null. That is the same test that makes the table print "(deleted)" and disables Edit.

The confirmation only appears when at least one interface is deleted. It is a warning box with Yes and No that says how many interfaces are affected. Yes continues into setData as before. No returns and leaves the dialog open, so the user can remove those rows through the context menu first. A trunk with no interfaces, or with all interfaces resolving, goes straight through. For example, a trunk with interfaces "a" and "b", where only "a" still exists, asks about 1 interface. One where both exist asks nothing.

The order inside the OK listener is hard validation first, then the confirmation, then setData, the editor refresh and dispose. Asking whether to save with deleted interfaces makes no sense if the name is going to be rejected anyway. The comment above the listener describes the order, so it has to say that the input is checked first and that the dialog stays open on rejection. The header comment says that pressing OK runs setData, and it needs the same correction.

Some edge cases follow. SWT's getText does not return null, but setData checks for null, so the trim helper treats null as an empty string. The existing trunks may include entries whose name is null, and those are skipped rather than trimmed. The mode combo is not validated, because setData already keeps the previous mode when no option maps. Cancel is untouched. So is the context menu's behaviour, apart from it now getting the chassis helper from the shared method.

A test should pin down several cases. An empty name and a blank-only name are both rejected. A duplicate name is rejected in add mode but accepted when the trunk being edited keeps its own name. A number with a non-digit is rejected, while an empty number is accepted and stored as null. Surrounding whitespace is stripped from both stored values. The warning appears only when some trunk interface name has no entry in the chassis map, and answering No leaves the trunk list unchanged.

@@ -3,7 +3,8 @@
  * network call forwarding flag and a table of its trunk interfaces. The constructor builds the
  * widgets, then fillGui loads either a fresh placeholder trunk or the trunk attached to the
  * selected row of the caller's table. The interfaces table is rebuilt from that trunk's interface
- * list, with names resolved through a ChassisHelper. Pressing OK runs setData, which writes the
+ * list, with names resolved through a ChassisHelper. Pressing OK first checks the name and number
+ * and asks before saving a trunk with deleted interfaces, then runs setData, which writes the
  * widget values into the session configuration and creates any missing Telephony, ISDN or Trunks
  * container. It then asks the editor to refresh and closes the shell. The context menu opens
  * ISDNTrunkInterfacesDialog with this dialog as parent.
@@ -30,6 +31,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.TableReorderingBehaviour;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -101,11 +104,20 @@
 			createInterfacesContextMenu( tableInterfaces );
 		}
 		createOKCancelButtons();
-		// The order matters: setData updates the model before the editor redraws its table, and
-		// only then is the shell disposed.
+		// The order matters: the input is checked first and the dialog stays open when it is
+		// rejected. Only then does setData update the model before the editor redraws its table,
+		// and only then is the shell disposed.
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				final List<String> problems = validateInput();
+				if ( !problems.isEmpty() ) {
+					showValidationProblems( problems );
+					return;
+				}
+				if ( !confirmDeletedInterfaces() ) {
+					return;
+				}
 				setData(table, add);
 				editor.refreshTableIsdnTrunks(table);
 				shell.dispose();
@@ -145,6 +157,19 @@
 		return interfaces.getInterface();
 	}
 
+	/**
+	 * ChassisHelper fills a Tree from the model, so a temporary shell hosts one. After that, only
+	 * the helper's interface lookups are used.
+	 */
+	private ChassisHelper createChassisHelper() {
+		final Shell tempShell = new Shell();
+		final Tree tree = new Tree(tempShell, SWT.SINGLE);
+		final ChassisHelper chassisHelper = new ChassisHelper();
+		chassisHelper.fillGuiByModel(tree);
+		tempShell.dispose();
+		return chassisHelper;
+	}
+
 	public void refreshTableInterfaces() {
 		// Rows are cleared first, so an empty list leaves an empty table.
 		tableInterfaces.removeAll();
@@ -153,13 +178,7 @@
 			return;
 		}
 
-		// ChassisHelper fills a Tree from the model, so a temporary shell hosts one. After that,
-		// only the helper's interface lookups are used.
-		final Shell shell = new Shell();
-		final Tree tree = new Tree(shell, SWT.SINGLE);				
-		final ChassisHelper chassisHelper = new ChassisHelper();
-		chassisHelper.fillGuiByModel(tree);
-		shell.dispose();
+		final ChassisHelper chassisHelper = createChassisHelper();
 
 		for (final TrunkInterfaceType modelObj: interfaceList) {
 			final TableItem ti = new TableItem( tableInterfaces, SWT.NONE );
@@ -197,6 +216,125 @@
 
 
 
+	/**
+	 * Checks the entered values and returns one message per problem, in the order the fields
+	 * appear. An empty list means the input can be stored.
+	 */
+	private List<String> validateInput() {
+		final List<String> problems = new ArrayList<>();
+		final String trunkName = getTrimmedText( name );
+		if ( trunkName.length() == 0 ) {
+			problems.add( "The name must not be empty." );
+		} else if ( isNameUsedByOtherTrunk( trunkName ) ) {
+			problems.add( "Another ISDN trunk is already named \"" + trunkName + "\"." );
+		}
+		final String trunkNumber = getTrimmedText( Number );
+		if ( trunkNumber.length() != 0 && !isValidNumber( trunkNumber ) ) {
+			problems.add( "The number may only contain the digits 0 to 9." );
+		}
+		return problems;
+	}
+
+	private static String getTrimmedText( final Text text ) {
+		final String value = text.getText();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the trunks already in the session configuration, or an empty list while the
+	 * Telephony, ISDN or Trunks container does not exist yet. Nothing is created here.
+	 */
+	private List<ISDNTrunkType> getExistingTrunks() {
+		final TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
+		if ( telephony == null ) {
+			return Collections.emptyList();
+		}
+		final ISDNType isdn = telephony.getISDN();
+		if ( isdn == null ) {
+			return Collections.emptyList();
+		}
+		final ISDNTrunksType trunks = isdn.getTrunks();
+		if ( trunks == null ) {
+			return Collections.emptyList();
+		}
+		return trunks.getTrunk();
+	}
+
+	/**
+	 * The trunk being edited is skipped by identity, so keeping its own name is allowed. A new
+	 * trunk is not in the list yet, so every stored trunk counts.
+	 */
+	private boolean isNameUsedByOtherTrunk( final String trunkName ) {
+		for ( final ISDNTrunkType other : getExistingTrunks() ) {
+			if ( other == isdntrunktype || other.getName() == null ) {
+				continue;
+			}
+			if ( other.getName().trim().equals( trunkName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidNumber( final String trunkNumber ) {
+		for ( int i = 0; i < trunkNumber.length(); i++ ) {
+			final char c = trunkNumber.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every problem in one message box and moves the focus to the first field that needs
+	 * attention, so the user can correct it without closing the dialog.
+	 */
+	private void showValidationProblems( final List<String> problems ) {
+		final StringBuilder message = new StringBuilder( "The ISDN trunk cannot be saved:" );
+		for ( final String problem : problems ) {
+			message.append( "\n - " ).append( problem );
+		}
+		final MessageBox box = new MessageBox( shell, SWT.ICON_ERROR | SWT.OK );
+		box.setText( "ISDN Trunk" );
+		box.setMessage( message.toString() );
+		box.open();
+		final String trunkName = getTrimmedText( name );
+		if ( trunkName.length() == 0 || isNameUsedByOtherTrunk( trunkName ) ) {
+			name.setFocus();
+			name.selectAll();
+		} else {
+			Number.setFocus();
+			Number.selectAll();
+		}
+	}
+
+	/**
+	 * Counts the trunk interfaces whose name no longer resolves to an interface of the chassis,
+	 * the rows shown as "(deleted)". When there are any, the user decides whether to save anyway.
+	 */
+	private boolean confirmDeletedInterfaces() {
+		final List<TrunkInterfaceType> interfaceList = getInterfaceList();
+		if ( interfaceList.isEmpty() ) {
+			return true;
+		}
+		final ChassisHelper chassisHelper = createChassisHelper();
+		int deleted = 0;
+		for ( final TrunkInterfaceType modelObj : interfaceList ) {
+			if ( chassisHelper.getHashMapAllInterfacesIds().get( modelObj.getName() ) == null ) {
+				deleted++;
+			}
+		}
+		if ( deleted == 0 ) {
+			return true;
+		}
+		final MessageBox box = new MessageBox( shell, SWT.ICON_WARNING | SWT.YES | SWT.NO );
+		box.setText( "ISDN Trunk" );
+		box.setMessage( deleted + " interface(s) of this trunk no longer exist and are shown as \"(deleted)\"."
+				+ "\nSave the trunk anyway?" );
+		return box.open() == SWT.YES;
+	}
+
 	public void setData(final Table table, final boolean add) {
 		//We need to create a structure if it does not exist
 		if(ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null) {
@@ -230,10 +368,12 @@
 		} else {
 			model = modelList.get( selectionIndex );
 		}
-		model.setName(name.getText());
-		// An empty number field is stored as null rather than as an empty string.
-		if(Number.getText() != null && Number.getText().length() != 0) {
-			model.setNumber( Number.getText() );
+		// Name and number are stored without surrounding whitespace, matching what validateInput
+		// checked. An empty or blank number field is stored as null rather than as an empty string.
+		model.setName( getTrimmedText( name ) );
+		final String trunkNumber = getTrimmedText( Number );
+		if ( trunkNumber.length() != 0 ) {
+			model.setNumber( trunkNumber );
 		} else {
 			model.setNumber( null );
 		}
@@ -305,11 +445,7 @@
 				if ( table.getSelectionCount() == 1 ) {
 					final TrunkInterfaceType data = (TrunkInterfaceType)(table.getSelection()[0].getData());
 					if ( data != null && data.getName() != null ) {
-						final Shell shell = new Shell();
-						final Tree tree = new Tree(shell, SWT.SINGLE);				
-						final ChassisHelper chassisHelper = new ChassisHelper();
-						chassisHelper.fillGuiByModel(tree);
-						shell.dispose();
+						final ChassisHelper chassisHelper = createChassisHelper();
 						final Object object = chassisHelper.getHashMapAllInterfacesIds().get(data.getName());
 						edit.setEnabled( object != null );				
 					} else {
